A GIF message can be built today with a missing file id or negative width and height. Nothing complains: the broken message is created and only fails later, far from the caller that caused it. Reading one back from a parcel has the same problem. A null parcel or a failed read surfaces as a bare exception that says nothing about GIF messages or how far the read got.

These problems should be caught where they happen. Each one should give an error message that names the bad value, or says that GIF unparceling failed and at what parcel position.

The factory method `obtain` copies its arguments into a new instance without looking at most of them. It checks `host`, `voiceUrl` and `path` with `TextUtils.isEmpty`, but only to decide whether to copy them or use the default host. `id`, `height` and `width` go straight into `setFile`, `setHeight` and `setWidth`. A caller who passes an empty id or a negative dimension gets a normal-looking `GifMessage` back.

That message has no file to fetch, or has a size the rendering side cannot use. Any failure shows up later, somewhere else, and nothing points back to the call that built it. The same holds when reading from a parcel. `readFromParcel` calls `super.readFromParcel(in)` and then `in.readString()`, so a null parcel probably fails with a NullPointerException inside the parent class. Any other runtime failure during the read passes through with no hint that it came from unparceling a GIF message.

The fix is to check in `obtain` before anything is built, and to give clear messages on the parcel path. For `obtain` I want one private static helper that takes `id`, `height` and `width`, called as the first statement of `obtain`. Checking first means no half-filled instance is ever created.

I prefer a helper to inline checks because `obtain` is already a chain of conditional setters. Mixing throw statements into that chain would make it hard to see which branches are fallbacks and which are rejections. `IllegalArgumentException` fits, because in every case the caller passed a bad argument. It is also unchecked, so no call site has to change its signature.

For the id, I reject whatever `TextUtils.isEmpty` treats as empty, which covers both null and "". The message says which of the two it got, since those usually point to different bugs upstream.

For the dimensions, I reject only values below zero. Zero stays allowed, because a caller may not know the GIF's size when building the message, and zero is the natural "unknown" value. Rejecting it could break callers that are correct today. The dimension message shows both width and height and the file id, so one log line identifies the asset.

I am deliberately not touching the voice fields. The Javadoc already says that a non-empty `duration` is silently dropped when `voiceUrl` is empty. Raising an error there would change documented behaviour for callers that pass a duration out of habit, which is a different decision from this one. The host fallback also stays as it is, since a missing host is a handled case, not an error. The Javadoc of `obtain` needs a short addition naming the new exception and its two conditions. The file header, which currently says that `obtain` fills a new instance, must also mention the rejection so it stays true.

Two examples. Today, `obtain("", "smile", null, null, 100, 100, null, null)` returns a message with an empty file and host "http://cdn.example". With the check it throws `IllegalArgumentException` with "GifMessage requires a non-empty file id, got an empty string". Today, `obtain("abc", null, null, null, -1, 80, null, null)` returns a message whose height is -1. With the check it throws "GifMessage dimensions must not be negative: width=80, height=-1 (file id abc)". A normal call like `obtain("abc", "smile", null, null, 0, 0, null, null)` behaves exactly as before.

On the parcel side, `readFromParcel` gets an explicit null check with a message saying a GIF message cannot be read from a null parcel. `CREATOR.createFromParcel` only constructs an instance and delegates to `readFromParcel`, so a null source there gets the same clear message with no second check.

The actual reads go in a try block that catches `RuntimeException` and rethrows an `IllegalStateException`. The wrapper keeps the original as its cause and adds the parcel's `dataPosition()` and `dataSize()`. Because the text is positional and read after the parent's fields, that position shows whether the parent's part or the trailing caption was misread. The comment about positional order moves into the try block unchanged. This does change the exception type a caller would see for a corrupted parcel. I accept that, since the wrapped cause keeps the original, and nothing in this class relies on the old type.

`newArray` currently lets `new GifMessage[size]` throw a `NegativeArraySizeException` that carries only the number. I keep the same exception type, so anything matching on it still works, but throw it myself with a message naming GIF messages and the size. Values of zero and above are unaffected.

Tests should cover four things. First, `obtain` throws for null and for empty ids, and for a negative width or height, with the messages above. Second, zero dimensions and every valid call still produce the same fields, including the default host and the dropped duration when `voiceUrl` is empty. Third, `readFromParcel(null)` and `createFromParcel(null)` throw the null-parcel message. Fourth, a write followed by a read still round-trips `text`. `TextUtils` and `Parcel` are Android classes, so these tests probably need an instrumented or Robolectric environment rather than plain JVM stubs.

@@ -1,9 +1,10 @@
 /*
  * Builds and carries a GIF emotion message that adds a caption text to the fields it inherits from
- * EmotionMessage. obtain fills a new instance and substitutes a fixed default host when none is
- * given. It copies voice and path data only when they are present. The caption drives the
+ * EmotionMessage. obtain rejects an empty file id or negative dimensions with a descriptive
+ * IllegalArgumentException, then fills a new instance and substitutes a fixed default host when
+ * none is given. It copies voice and path data only when they are present. The caption drives the
  * conversation summary. Parceling appends the caption after the parent's fields, so the write and
- * read order must stay matched.
+ * read order must stay matched; a failure while reading reports the parcel position it reached.
  */
 package com.ralrelio.zhizhi.im.model.messageContent;
 
@@ -21,9 +22,14 @@
      * Voice URL and duration are set together only when voiceUrl is non-empty, so a null or empty
      * voiceUrl leaves duration unset even if one is passed. An empty path likewise leaves the
      * inherited path untouched.
+     *
+     * @throws IllegalArgumentException if id is null or empty, or if height or width is negative;
+     *                                  the message names the offending value. Zero dimensions are
+     *                                  accepted as an unknown size.
      */
     public static GifMessage obtain(String id, String text, String host, String path,
                                    int height, int width, String voiceUrl, String duration) {
+        requireValidFields(id, height, width);
         GifMessage emotionMessage = new GifMessage();
         emotionMessage.setFile(id);
         emotionMessage.setText(text);
@@ -44,6 +50,21 @@
             emotionMessage.setPath(path);
         }
         return emotionMessage;
+    }
+
+    /**
+     * Fails fast on arguments that would otherwise produce a message with no file to load or an
+     * unusable size, so the error points at the caller instead of surfacing later.
+     */
+    private static void requireValidFields(String id, int height, int width) {
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("GifMessage requires a non-empty file id, got "
+                    + (id == null ? "null" : "an empty string"));
+        }
+        if (height < 0 || width < 0) {
+            throw new IllegalArgumentException("GifMessage dimensions must not be negative: width="
+                    + width + ", height=" + height + " (file id " + id + ")");
+        }
     }
 
     @Override
@@ -89,10 +110,18 @@
 
     @Override
     public void readFromParcel(Parcel in) {
-        super.readFromParcel(in);
-        // Read after the parent's fields, mirroring writeToParcel, because Parcel data is
-        // positional.
-        text = in.readString();
+        if (in == null) {
+            throw new IllegalArgumentException("Cannot read GifMessage from a null Parcel");
+        }
+        try {
+            super.readFromParcel(in);
+            // Read after the parent's fields, mirroring writeToParcel, because Parcel data is
+            // positional.
+            text = in.readString();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read GifMessage from Parcel at position "
+                    + in.dataPosition() + " of " + in.dataSize(), e);
+        }
     }
 
     @Override
@@ -112,6 +141,10 @@
 
         @Override
         public GifMessage[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException(
+                        "GifMessage array size must not be negative: " + size);
+            }
             return new GifMessage[size];
         }
     };
